Saving BMI entries should hold up for batches of any size. Today saveBatch looks up every incoming id in a single query, so a long history can exceed the number of arguments SQLite accepts in one statement, and nothing is saved. saveBatchInChunks, despite its name, hands the whole list to one update, so a single failure affects every entry's sync status. Both should do this work in bounded portions. Which entries are skipped, updated or inserted must stay the same. When part of a status update fails, the remaining entries should still be attempted, with failures still only printed.

The weak point in saveBatch is the lookup. It fills an array with one id per incoming entry and passes the whole array to whereIn on the _id column. The size of that query is therefore decided by the caller, and nothing on the way limits it. A handful of entries is harmless, but a full history arriving at once is exactly the case a batch method exists for.

SQLite caps the number of bound arguments in a statement, and in older versions the default cap is 999. The query builder probably binds one argument per id, which makes 1000 distinct entries enough to break the lookup on such a device. The lookup comes before any sorting into updates and inserts, and there is no catch around it in these lines, so an exception there means none of the batch gets written.

saveBatchInChunks has a related problem of a different shape. Its name promises chunks, yet it builds one ColumnsValue and gives the complete list to a single update call inside a single try. If anything in that call throws, the trace is printed and the method ends. How much of the list was already changed at that point depends on the library, but nothing after the failure gets another chance.

I want one bound shared by both methods, and 500 looks right to me. It sits well under 999, leaves room should the builder ever bind something extra, and is large enough that ordinary batches still go through in one step. Two separate numbers would suggest a tuning difference that I have no grounds for, so a single constant with a comment about the SQLite cap is enough.

For the lookup, the choice is between splitting only the query and splitting the whole of saveBatch into smaller saves. Splitting everything is tempting because it is short, but it changes more than the problem requires. Earlier portions would be written before later ones are looked up, so a failure halfway would leave part of the batch stored. Two entries sharing an id in different portions would also be treated differently from today.

So I split only the query. All slices of the id array are looked up first, their results are collected in one place, and the sorting into skip, update and insert then runs over the complete batch as it does now. The already stored entries are still written with one update call over the full syncedLists, so the write side keeps its present behaviour.

The collected result suits a map from id to sync status better than the two lists used now. The present code puts ids with status 0 into notNeededIds and the others into syncedIds, then calls contains on one or both for each entry, which scans the lists again and again. With large batches that scanning grows with the square of the size. A map answers both questions in one get, and a missing key says that the entry is not stored.

The decisions have to come out identical. Take stored P with status 0, stored Q with status 1, and R not stored, all of them valid. Today P is found in notNeededIds and skipped, Q is found in syncedIds and added to syncedLists, and R falls to the else branch. With the map, P yields 0 and is skipped, Q yields 1 and is added to syncedLists, and R yields null and reaches the same else branch. The isValid check stays in the same condition, after the status test.

The null case needs care, because comparing a null Integer with 0 would unbox it and throw. The condition therefore has to test for null before comparing, and the later branch only asks whether a status exists. A stored status such as 2 behaves like 1 here, which matches the present rule that anything other than 0 counts as needing an update.

Now a large input, say 1200 entries with distinct ids. At present the lookup is one query naming 1200 ids, which is over the older cap. With a bound of 500 it becomes three queries, covering positions 0 to 499, 500 to 999 and 1000 to 1199, and their rows land in the same map. Exactly 500 entries still produce one query, and 501 produce two, the second with a single id.

For the status update the same 1200 entries go out as updates of 500, 500 and 200. I put the try around each portion rather than around the loop, since otherwise the first failure would again end everything. If the second portion throws, the first has already been handed over and the third is still attempted. The visible price is that several failing portions print several traces where today there is one.

I considered retrying a failed portion entry by entry, to narrow the damage to the one bad row. If the whole database is unavailable, though, that turns one failure into hundreds of pointless attempts and traces. The method returns nothing, so the caller cannot learn which statuses were left alone either way, and the comment at the catch should say so. Building the ColumnsValue afresh for each portion also avoids relying on the library leaving it untouched between calls.

The lookup being several queries raises the question of another writer slipping in between them. That gap is not new, since the lookup and the later update are already separate calls with nothing in these lines tying them together. It becomes slightly longer for large batches only. The signatures of both methods stay as they are, and DaoFactory, which creates the object with no arguments, needs no change because the bound is a private constant.

Tests should concentrate on the boundaries. For saveBatch I would store entries with status 0 and status 1 at positions on both sides of 500 in a batch of 1200 and check that each is skipped or updated, while the missing ones are inserted. For saveBatchInChunks, sizes 500, 501 and 1200 should all end with the requested status on every row. A database double that throws on the second update should show that the third still takes place and that no exception reaches the caller.

@@ -2,7 +2,9 @@
  * Stores BMI entries and their sync state, keyed in time by selectTime. queryRecent is the base
  * read, and queryLatest reuses it with the current time and descending order to take the newest
  * entry. countSince counts entries before a timestamp. saveBatch merges an incoming batch by id
- * into skips, updates and inserts. saveBatchInChunks sets one sync status on every given entry.
+ * into skips, updates and inserts; the stored rows are looked up a bounded number of ids at a
+ * time. saveBatchInChunks sets one sync status on every given entry, with one update per bounded
+ * chunk, and a failed chunk does not stop the later ones.
  */
 package workout.fitness.training.abs.loseweight.refactoring.data.dao.database;
 
@@ -11,7 +13,10 @@
 import com.litesuits.orm.db.model.ConflictAlgorithm;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import workout.fitness.training.abs.loseweight.model.SMBMI;
 import workout.fitness.training.abs.loseweight.refactoring.data.dao.repository.BaseLiteOrmDao;
@@ -19,6 +24,11 @@
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
 public class SMBMIDaoImpl extends BaseLiteOrmDao<SMBMI> implements BmiDao {
+
+  // The most ids looked up in one query and the most entries handed to one sync status update.
+  // SQLite limits the bound arguments of a statement, to 999 by default in older versions, so
+  // this stays well below that.
+  private static final int CHUNK_SIZE = 500;
 
   @Override
   protected Class<SMBMI> getEntityClass() {
@@ -81,21 +91,10 @@
       ids[i] = b.getId();
     }
 
-    // load the stored records with these ids
-    QueryBuilder qb = new QueryBuilder(SMBMI.class);
-    // The stored rows are matched on the _id column against the ids built above.
-    qb.whereIn("_id", ids);
-    List<SMBMI> list = getDb().query(qb);
-    List<String> notNeededIds = new ArrayList<>(); // stored with sync status 0, skipped
-    List<String> syncedIds = new ArrayList<>(); // stored with another sync status, updated
-    for (SMBMI b : list) {
-      int status = b.getSyncStatus();
-      if (status == 0) {
-        notNeededIds.add(b.getId());
-      } else {
-        syncedIds.add(b.getId());
-      }
-    }
+    // The whole batch is looked up before anything is written. An entry stored with sync status 0
+    // is skipped, one stored with another status is updated, and one without a status here is
+    // inserted.
+    Map<String, Integer> storedStatuses = queryStoredStatuses(ids);
 
     List<SMBMI> syncedLists = new ArrayList<>();
     List<SMBMI> insertLists = new ArrayList();
@@ -104,10 +103,12 @@
     // is updated and R is inserted with fresh create and update times. Entries failing isValid are
     // never written.
     for (SMBMI b : bmis) {
-      if (notNeededIds.contains(b.getId()) || !b.isValid()) {
+      // A null status means that no row with this id is stored.
+      Integer status = storedStatuses.get(b.getId());
+      if ((status != null && status == 0) || !b.isValid()) {
         continue;
       }
-      if (syncedIds.contains(b.getId())) {
+      if (status != null) {
         b.setSyncStatus(1);
         syncedLists.add(b);
       } else {
@@ -134,19 +135,47 @@
     }
   }
 
+  // Maps every given id that is already stored to its sync status. An id without a stored row has
+  // no key in the result.
+  // Example: 1200 ids are looked up in three queries, with 500, 500 and 200 ids.
+  private Map<String, Integer> queryStoredStatuses(String[] ids) {
+    Map<String, Integer> statuses = new HashMap<>();
+    for (int from = 0; from < ids.length; from += CHUNK_SIZE) {
+      int to = Math.min(from + CHUNK_SIZE, ids.length);
+      QueryBuilder qb = new QueryBuilder(SMBMI.class);
+      // The stored rows are matched on the _id column against this slice of the ids.
+      qb.whereIn("_id", Arrays.copyOfRange(ids, from, to));
+      List<SMBMI> stored = getDb().query(qb);
+      for (SMBMI b : stored) {
+        statuses.put(b.getId(), b.getSyncStatus());
+      }
+    }
+    return statuses;
+  }
+
   @Override
   public void saveBatchInChunks(List<SMBMI> bmis, int syncStatus) {
     if (bmis == null || bmis.isEmpty()) {
       return;
     }
 
-    // update
+    // Each chunk is an update of its own, so the chunks after a failed one are still attempted.
+    for (int from = 0; from < bmis.size(); from += CHUNK_SIZE) {
+      int to = Math.min(from + CHUNK_SIZE, bmis.size());
+      updateSyncStatus(bmis.subList(from, to), syncStatus);
+    }
+  }
+
+  // Sets the sync status on the stored rows of one chunk. Only the sync_status column is written,
+  // with the same value for every entry.
+  private void updateSyncStatus(List<SMBMI> chunk, int syncStatus) {
     String[] updateCols = { "sync_status" };
     Object[] newValues = { syncStatus };
     ColumnsValue cv = new ColumnsValue(updateCols, newValues);
-    // A failed update is only printed; the caller cannot tell the statuses were not changed.
+    // A failed update is only printed, once per failed chunk; the caller cannot tell which
+    // statuses were not changed.
     try {
-      getDb().update(bmis, cv, ConflictAlgorithm.Fail);
+      getDb().update(chunk, cv, ConflictAlgorithm.Fail);
     } catch (Exception e) {
       ThrowableExtension.printStackTrace(e);
     }
